The checks that decide whether the stored destination can be restored, and whether the customer's last location differs from it, are hard to read. One sits behind a private method that only forwards, one is crammed onto a single very long line, and one is a chain of negated conditions. Make these rules easy to read and verify, with the same answers for every caller.

Three small awkward spots sit around one question: is a destination usable, and does it match another one? canBeRestored only calls isLocalDataAvailable, which in turn only calls isLocationValid on the current destination, so a reader takes two hops to reach the actual rule. That rule is four null checks on one line. isLocationDifferentFromPast then spells out difference as four alternatives, three of them negated with an exclamation mark and the fourth using a not-equal operator, and it needs a comment to say what a missing location means.

The root of the last one is that the code describes the negative directly. Sameness is the simpler idea: both destinations are complete, their order types are identical, and their store numbers are equal. I want to state that positively in a private helper, isSameStoreAndOrderType, and let isLocationDifferentFromPast return its negation. The helper's name includes the order type because two destinations at one store with different order types must still count as different. The forwarding method goes away, with canBeRestored asking isLocationValid directly, and the null checks get one condition per line.

I considered making the helper null-tolerant through Objects.equals on every field, but that would let two missing locations count as the same, which is the opposite of today's answer. Keeping isLocationValid first on both sides preserves that rule and also protects the getter calls that follow. I also keep the identity comparison on order types and Objects.equals on store numbers. Once both sides are valid the store numbers have been checked for null, so a plain equals would probably do, but swapping it gains nothing here.

Two inputs show the equivalence. If both destinations are complete, share an order type and have store number 12, the present expression finds all four alternatives false and returns false; the new helper returns true and its negation is false. If the past location is null, the present expression stops at its first alternative and returns true; the helper stops at its first condition with false, which negates to true. Changing only the current store number to 15 gives true both ways, through the last condition. The order of evaluation is unchanged too: past validity, current validity, order type, store number.

The public method names and signatures stay, which matters because LocationEvaluator reports a completed check when isLocationDifferentFromPast is true, and WelcomePresenter consults canBeRestored. The customer lookup that supplies the past location is untouched, so a missing customer model fails there just as it does now. A test should pin down that two null locations count as different, that a location lacking only its geo search form counts as different even against an equally incomplete one, that the same store with another order type is different, and that equal but distinct store number objects are the same.

@@ -31,14 +31,22 @@
         this.storeSearchRepository = storeSearchRepository;
     }
 
-    private boolean isLocalDataAvailable() {
-        return isLocationValid(destinationRepository.getCurrentDestination());
-    }
-
     private boolean isLocationValid(DestinationModel location) {
         // A destination is usable only when its store number, order type and geo search form are
         // all set.
-        return location != null && location.getStoreNumber() != null && location.getOrderType() != null && location.getGeoLocationSearchForm() != null;
+        return location != null
+                && location.getStoreNumber() != null
+                && location.getOrderType() != null
+                && location.getGeoLocationSearchForm() != null;
+    }
+
+    private boolean isSameStoreAndOrderType(DestinationModel first, DestinationModel second) {
+        // A missing or incomplete location matches nothing, not even another incomplete one.
+        // Order types compare by identity, store numbers by value.
+        return isLocationValid(first)
+                && isLocationValid(second)
+                && first.getOrderType() == second.getOrderType()
+                && Objects.equals(first.getStoreNumber(), second.getStoreNumber());
     }
 
     private Observable<RepositoryStatus> selectStoreWithoutConfirming(DestinationModel destinationModel) {
@@ -52,7 +60,7 @@
      * @return Whether or not there is a current destination in storage that we can use to restore with
      */
     public boolean canBeRestored() {
-        return this.isLocalDataAvailable();
+        return isLocationValid(destinationRepository.getCurrentDestination());
     }
 
     /**
@@ -65,11 +73,7 @@
         DestinationModel pastLocation = customerRepository.getCurrentCustomerModel().getLastLocation();
         DestinationModel currentDestination = destinationRepository.getCurrentDestination();
 
-        // A missing or incomplete location on either side counts as different. Order types compare
-        // by identity, store numbers by value.
-        return !isLocationValid(pastLocation) || !isLocationValid(currentDestination)
-                || pastLocation.getOrderType() != currentDestination.getOrderType()
-                || !Objects.equals(pastLocation.getStoreNumber(), currentDestination.getStoreNumber());
+        return !isSameStoreAndOrderType(pastLocation, currentDestination);
     }
 
     /**
